Once three or more characters are typed into the weather search, the dropdown lists whatever the channel name lookup returns, but every row shows the bare channel name. Nothing shows why a channel matched the query, so scanning a long list of similar place names is slow. The part of each name that matches the typed text should appear in bold, ignoring case, and only when a real search ran. Short queries that show the default channels, and the "my location" row, should look exactly as they do today.

The adapter keeps one `channels` list, and `getView` binds each row by calling `textView.setText(channel.getName())`. The filter's `performFiltering` sends queries of fewer than three characters to `defaultChannels` and everything longer to `channelNameLookup.lookupChannelByName(query)`. `publishResults` then swaps in an immutable copy of the results. The constraint that produced those results reaches `publishResults` but is thrown away, so the view layer has no idea what the user typed. That is the whole gap: there is nothing to highlight against.

I want to keep the query that produced the visible rows in an adapter field. `getView` should then turn the name into a `SpannableString` with a bold `StyleSpan` over the first matching run. All of this runs on the main thread: `publishResults` and `setDefaultChannels` write the field, and `getView` reads it. That means a plain field is enough and there is no cross-thread handoff to worry about. `performFiltering` runs on the worker thread, and I leave it alone apart from one thing. The literal `3` becomes a named constant, `MIN_QUERY_LENGTH`. `publishResults` needs the same threshold to decide whether the results came from a lookup, and two copies of a magic number would drift.

One alternative is to carry the query inside `FilterResults`, for instance by wrapping values in a small holder. The `constraint` argument of `publishResults` already is the query, though, so a wrapper adds a type for no benefit. Another alternative is to highlight inside `convertResultToString`. That method only decides what text goes into the field after a selection. It has nothing to do with how rows look, and the field text should stay plain, so that method stays as it is.

For matching, lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change string length in some locales, and then the indexes no longer line up with the original name. `String.regionMatches(true, start, query, 0, len)` compares in place against the original string. The offsets it finds are valid offsets into the text I span, so I scan start positions from 0 to `name.length() - query.length()` and stop at the first hit. If the query is longer than the name, the loop bound is negative and nothing matches, which is correct. I take the name as a `CharSequence` and call `toString()` on it, so the helper works whatever `getName()` declares, and a null name passes through to `setText` as before.

Highlighting applies only when a lookup actually ran, meaning the published constraint has at least `MIN_QUERY_LENGTH` characters. Take "Ba": the defaults come back unchanged and nothing is bold. Bolding "Ba" inside default entries would suggest the list was filtered by it when it was not. The user-location entry lives in the defaults, so it keeps its plain label and its icon. Keeping that row unchanged is part of the goal.

`setDefaultChannels` puts the default list back into `channels` and drops any search results. It must clear the stored query too. Otherwise a stale query from the last search would bold parts of default channel names. I also update the comment there so it mentions that the highlight is dropped as well.

Here are two cases under the current lines. For the query "bal", with the lookup returning a channel named "Baltimore", the row reads "Baltimore" in regular weight. For "more", with the same result, the row is also plain. Under the new lines, "bal" publishes with length 3, which is not below the threshold. The stored query becomes "bal", `regionMatches` succeeds at index 0, and characters 0 to 3 ("Bal") are bold. For "more", the scan finds a match at index 5 and bolds "more". If the lookup returns a channel whose name does not contain the query at all, perhaps because the lookup matches aliases, the row stays plain. For "Ba", the length is 2, the field is set to null, and rows render exactly as today.

Other details follow from this. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Only the first occurrence is bolded, which keeps rows calm when a name repeats the fragment. The query is not trimmed, to match `performFiltering`, which does not trim either: a lookup for "bal " highlights only where "bal " with its trailing space appears. The constraint can be null by the time `publishResults` runs, even though `performFiltering` calls `toString()` on it. I still treat null as "no highlight" instead of letting it reach `length()`. `getItem`, `getItemId`, the icon and tint logic, and the selection text are all unchanged. The Kotlin caller still builds the adapter, sets defaults and reads items through `getItem` the same way.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. No new dependency is involved.

A test should check several things. The helper bolds the correct range for a case-differing match such as "bal" in "Baltimore", giving 0 to 3, and for a mid-name match, giving 5 to 9 for "more". It returns the unspanned name when there is no match, when the query is longer than the name, and when the query is null. At the adapter level, a two-character constraint leaves names plain, and calling `setDefaultChannels` after a search clears the highlight.

@@ -8,6 +8,10 @@
 package com.obdaro.android.mln.weather.search;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,26 @@
      */
     private List<WeatherContentChannel> defaultChannels = Collections.emptyList();
 
+    /**
+     * Queries shorter than this show the default channels; longer ones ask the name lookup.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Query whose lookup produced the rows shown now, or null when the rows are the defaults.
+     * The first case-insensitive match of it in each row's name is shown in bold.
+     */
+    private String highlightQuery;
+
     public WeatherSearchAdapter(final ChannelNameLookup<WeatherContentChannel> channelNameLookup) {
         this.channelLookupFilter = new ChannelLookupFilter(channelNameLookup);
     }
 
     public void setDefaultChannels(List<WeatherContentChannel> channels) {
         // Both lists get the same immutable copy, so later changes to the caller's list do not
-        // reach the adapter, and any previous search results are dropped.
+        // reach the adapter, and any previous search results and their highlight are dropped.
         this.channels = this.defaultChannels = ImmutableList.copyOf(channels);
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -82,7 +98,7 @@
         WeatherContentChannel channel = channels.get(position);
 
         TextView textView = root.findViewById(R.id.item_name);
-        textView.setText(channel.getName());
+        textView.setText(highlightMatch(channel.getName(), highlightQuery));
 
         int iconId;
         if (channel instanceof WeatherSearchFragment.UserLocationChannel) {
@@ -105,6 +121,29 @@
         return channelLookupFilter;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private static CharSequence highlightMatch(CharSequence name, String query) {
+        if (null == name || null == query || query.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
+    }
+
     private class ChannelLookupFilter extends Filter {
         private final ChannelNameLookup<WeatherContentChannel> channelNameLookup;
 
@@ -119,7 +158,7 @@
             final List<WeatherContentChannel> items;
             // For example, "Ba" (two characters) returns the defaults unchanged, while "Bal"
             // triggers a lookup.
-            if (query.length() < 3) {
+            if (query.length() < MIN_QUERY_LENGTH) {
                 items = defaultChannels;
             } else {
                 // Collects every emitted channel into one list and blocks until the lookup
@@ -161,6 +200,9 @@
             } else {
                 channels = ImmutableList.of();
             }
+            // Only lookup results are highlighted; the defaults shown for short queries stay plain.
+            String query = null == constraint ? null : constraint.toString();
+            highlightQuery = null != query && query.length() >= MIN_QUERY_LENGTH ? query : null;
             notifyDataSetChanged();
         }
     }
